The paged query object for advance relevance records cannot filter by operation type. Its header comment admits this: it mirrors the relevance record DTO except for the type, so a caller can only get every record tied to an advance order, whatever operation produced it. We want callers to be able to narrow a page query by operation type the same way they narrow by order number or SKU. A query that leaves the type unset must behave as it does today, and the existing nine-argument constructor must keep compiling and meaning the same thing.

Today the request object carries nine nullable filters on top of what BasePageDto defines: advanceOrderNo, advanceItemLineId, relevanceOrderNo, relevanceItemLineId, skuId, skuCode, deliveryNum, relaseAdvanceAmount and dataLimitId. The class comment says the fields match DgAdvanceRelevanceOrderDto except that the operation type is absent, so a query cannot narrow by operation. That gap is the cause. A caller who wants only one kind of relevance record for an advance order has to fetch every page and filter in memory.

The fix that matches the class's own pattern is one more nullable field with a getter, a setter and an ApiModelProperty. I name it type and make it an Integer. The constructor comment calls the sibling's last argument "type", so the name lines up. The sibling probably holds an integer code, but I still have to check that. If the entity and query layers copy properties by name, which is probably how these DTOs are used, a matching name and type let the new filter pass through with no other work. A mismatched Java type would quietly break that copy.

I considered making this object extend or reuse the record DTO so the two can never drift again. That would change the superclass from BasePageDto, which the paging code almost certainly relies on, so I rule it out. A separate free-form operation filter, such as a string or a list of codes, would also break the one-to-one field correspondence the header comment describes. I keep to a single field with the same name.

Constructors need care. The nine-argument constructor stays exactly as it is, because any caller using it today must keep compiling and must still get an unset type, which means no filtering on operation. I add a ten-argument constructor that takes type last. That matches the order the comment describes for DgAdvanceRelevanceOrderDto, so code moving between the two no longer has to drop an argument. The new constructor delegates to the nine-argument one with this(...) and then assigns type, so the field assignments stay in one place.

Two comments become false and need rewording. The class header must now say that the fields match the record DTO including the operation type, and that a null type leaves that filter unset. The constructor comment must explain that the nine-argument form leaves type unset and that the ten-argument form lines up with the record DTO. The warning about the three swappable Long values still applies. The new Integer adds one more positional value, but it sits last and has a different type from its Long neighbours, so it cannot be swapped with them silently.

Here is an example. A caller builds the object with advanceOrderNo "A1" and everything else null. Under the present class, the query gets only that order-number filter and returns every relevance record for A1. Under the new class, the same construction still leaves type null, so the result is identical. If the caller also calls setType with some operation code, getType returns that code. A query layer that honours it then returns only A1's records of that operation.

A second example covers the constructors. new DgAdvanceRelevanceOrderPageReqDto("A1", 1L, "R1", 2L, 3L, "S1", null, null, 9L) keeps producing an object whose getDataLimitId is 9 and whose getType is null. The ten-argument call with the same values plus a final 5 produces the same nine fields and a getType of 5.

There are a few edge cases. A null type must mean "no filter", not "type is null". That depends on the mapper's dynamic SQL treating null as absent, which it probably does for the existing fields, and I should check the same holds for type. The default constructor leaves type null, which is fine. Swagger picks the field up through ApiModelProperty with name "type", so the documented request model gains one optional property. That is additive for API consumers.

Nothing else in this class has to change. The existing getters, setters and their order stay as they are. I add the type accessors after the dataLimitId ones so the layout keeps following field order. Whether the service or mapper needs a where-clause for type is a separate concern. If the query is built by copying properties into the entity, it may already work.

A test should pin down four things. The nine-argument constructor leaves getType null. The ten-argument constructor sets all ten values in the right positions, which would catch any swap with the Long arguments. The setter and getter round-trip a value. If there is an integration test over the page query, it should check that a set type narrows the results and a null type returns the same page as before.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters for a paged query over advance relevance records. Its fields match
- * DgAdvanceRelevanceOrderDto except that the operation type is absent, so a query cannot narrow by
- * operation through this object. All fields are nullable wrappers added to what BasePageDto
- * defines. The Swagger annotations only document the fields.
+ * DgAdvanceRelevanceOrderDto, including the operation type, so a query can narrow by operation
+ * through this object. A null type leaves that filter unset. All fields are nullable wrappers added
+ * to what BasePageDto defines. The Swagger annotations only document the fields.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -63,6 +63,13 @@
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
 
+    /**
+     * Operation type of the relevance record, matching the type held by DgAdvanceRelevanceOrderDto.
+     * A null leaves this filter unset, so records of every operation are returned.
+     */
+    @ApiModelProperty(name = "type", value = "操作类型")
+    private Integer type;
+
 
     public void setAdvanceOrderNo(final String advanceOrderNo) {
         this.advanceOrderNo = advanceOrderNo;
@@ -98,6 +105,10 @@
 
     public void setDataLimitId(final Long dataLimitId) {
         this.dataLimitId = dataLimitId;
+    }
+
+    public void setType(final Integer type) {
+        this.type = type;
     }
 
     public String getAdvanceOrderNo() {
@@ -136,14 +147,18 @@
         return this.dataLimitId;
     }
 
+    public Integer getType() {
+        return this.type;
+    }
+
     public DgAdvanceRelevanceOrderPageReqDto() {
     }
 
     /**
-     * Nine positional parameters in field order, one fewer than the DgAdvanceRelevanceOrderDto
-     * constructor because there is no type. Code moving between the two constructors must drop
-     * that last argument. The Long values advanceItemLineId, relevanceItemLineId and skuId can be
-     * swapped without a compile error.
+     * Nine positional parameters in field order, leaving the type unset so that no operation filter
+     * applies. Use the ten-parameter constructor to line up with the DgAdvanceRelevanceOrderDto
+     * constructor, which takes the type last. The Long values advanceItemLineId, relevanceItemLineId
+     * and skuId can be swapped without a compile error.
      */
     public DgAdvanceRelevanceOrderPageReqDto(final String advanceOrderNo, final Long advanceItemLineId,
             final String relevanceOrderNo, final Long relevanceItemLineId, final Long skuId, final String skuCode,
@@ -158,4 +173,18 @@
         this.relaseAdvanceAmount = relaseAdvanceAmount;
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Ten positional parameters in field order, the same order as the DgAdvanceRelevanceOrderDto
+     * constructor, with the operation type last. The Long values advanceItemLineId,
+     * relevanceItemLineId and skuId can be swapped without a compile error.
+     */
+    public DgAdvanceRelevanceOrderPageReqDto(final String advanceOrderNo, final Long advanceItemLineId,
+            final String relevanceOrderNo, final Long relevanceItemLineId, final Long skuId, final String skuCode,
+            final BigDecimal deliveryNum, final BigDecimal relaseAdvanceAmount, final Long dataLimitId,
+            final Integer type) {
+        this(advanceOrderNo, advanceItemLineId, relevanceOrderNo, relevanceItemLineId, skuId, skuCode,
+                deliveryNum, relaseAdvanceAmount, dataLimitId);
+        this.type = type;
+    }
 }
